The start-up tests cover the 3.0.0 upgrade only partly. Only the first surviving deck is checked field by field. The second deck is checked only through its rarity and total cost. Nothing pins down what happens on the run after an upgrade, or when the old database has no decks at all. The welcome test also stops after moving the gallery to the middle page.

I want the upgrade path and the welcome indicator covered from end to end. Then a regression in the carry-over of decks, or in the dot tracking the selection, shows up in these tests.

The upgrade test builds an old-format database at DB_FILE. It holds only a t_deck table with two inserted rows. The test sets the "hearthstonedb.db" flag with version "3.0.0" in the preferences file named after CardDatabase's class string, then starts Loading. It asserts that WelcomeLoad opens and that an empty search finds 31 cards. It checks every field of the first deck. For the second deck it checks only getDeckRarity("第二组") == "战士" and getDeckTotalCost("第二组") == 4. It never reads that deck's name, remark or card list through getDecks(). A migration that copied only the first row in full and mangled the rest could still pass, as long as rarity and total cost came through.

Two more situations follow from Loading's own job and have no test. The first is the run after an upgrade. The version is written back as "4.0.0", so the next start should behave like laterStartOpensMainAtOnce and go straight to MainActivity. The carried-over decks must still be there, and the copy must not run a second time and wipe them. The second is an old database whose t_deck table is empty. The migration should then leave zero decks and the full card set, without failing on an empty result.

Building the old database takes about ten lines of SQL and preference setup inline in upgradeFrom300KeepsTheOldDecks. Copying that block into two more tests would triple it. So I move it into a private helper, createOldDatabase. It makes the parent directory, creates the same t_deck schema, runs whatever insert statements it is given, closes the database and writes the flag and version "3.0.0". The two deck inserts become constants, OLD_DECK and SECOND_DECK, so that the upgrade test and the repeat-start test share the exact rows. The helper is an instance method, not a static one like prefs(). That way it works whether DB_FILE in AppCase is static or not. Varargs lets the empty-table test call it with no inserts.

I considered a more general helper that takes a version string. Only 3.0.0 has a meaning in these tests, though, and the isMigrated test already covers a version mismatch through preferences alone. A fixed 3.0.0 keeps the helper honest about what it builds.

In the upgrade test, the second deck gets the same treatment as the first. I take decks.get(1) and assert name "第二组", remark "", card list ";25;" and total cost "4". The index relies on getDecks returning rows in insertion order. The existing decks.get(0) check on "老卡组" already relies on that, so the new check makes no new assumption. The remark was stored as the empty literal '', so I expect "" back rather than null. A null here would itself point to a migration bug. At the end of the test I also assert that CardDatabase.isMigrated("hearthstonedb.db", context) holds. That ties the upgraded state to the same three conditions the isMigrated test spells out: flag set, version 4.0.0 and the file present.

The repeat-start test creates the old database with OLD_DECK only and starts Loading once, asserting WelcomeLoad as the upgrade test does. It then clears CardDatabase's static instance through setField, as laterStartOpensMainAtOnce does, so the second start opens the database afresh and does not reuse the cached handle. It asserts that the second Loading starts MainActivity and is finishing. getDecks() must still hold exactly one deck named "老卡组", and searchCardIds("") must still find 31 cards.

Take this stored state: flag true, version "3.0.0", one deck. Today nothing checks what the second start does. With the new test, a Loading that forgot to store "4.0.0" would send the second start to WelcomeLoad again, and the MainActivity assertion would fail. A Loading that re-copied without migrating would leave zero decks, and the size assertion would fail.

The empty-table test calls createOldDatabase() with no inserts and expects WelcomeLoad from the first start. It then expects zero decks, 31 cards and isMigrated true. This guards the path where the migration reads no rows from t_deck. That is the edge case most likely to get an off-by-one or a cursor bug. It also checks that the flag and version are still updated when there is nothing to carry over.

For the welcome gallery, the test calls setSelection(1), idles 100 ms and sees currentIndex 1. That proves the indicator moves away from 0, but not that it reaches the last dot or that it moves back. I add setSelection(2) followed by the same idle(100), then expect currentIndex 2. Then setSelection(0) with another idle, expecting 0 again. The indicator is probably driven by the gallery's item-selected callback, so each change needs the looper to run, just as the existing step does.

The page count of 3 is already asserted through dotCount. So index 2 is the last valid position and the highest index the indicator should ever hold. Returning to 0 shows the index is overwritten and not only incremented. The click checks that follow still start from a known selection, because the last step sets the gallery's selection back to 0.

No production code changes, and none of the existing assertions is dropped or loosened. The upgrade test still checks everything it checked before, with the database now built by the helper from the same two rows. Its comment about the old-format database moves onto the helper, where the building now happens. The comment on the version mismatch sending Loading to WelcomeLoad stays true as written. Nothing calls these tests from elsewhere, so the new private members touch nothing outside the class.

@@ -38,6 +38,28 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(
 				CardDatabase.class.toString(), Context.MODE_PRIVATE);
+	}
+
+	private static final String OLD_DECK = "insert into t_deck(name, remark, rarity, cardList, totalCost)"
+			+ " values('老卡组', '旧备注', '法师', ';7;7;8;', '5')";
+
+	private static final String SECOND_DECK = "insert into t_deck(name, remark, rarity, cardList, totalCost)"
+			+ " values('第二组', '', '战士', ';25;', '4')";
+
+	/**
+	 * Builds an old-format database with only the deck table, runs the given inserts into it, then
+	 * marks it migrated at version 3.0.0.
+	 */
+	private void createOldDatabase(String... inserts) {
+		DB_FILE.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
+		old.execSQL("create table t_deck(id integer primary key, name text, remark text, rarity text,"
+				+ " cardList text, totalCost text)");
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		old.close();
+		prefs().edit().putBoolean("hearthstonedb.db", true).putString("version", "3.0.0").commit();
 	}
 
 	@Test
@@ -82,18 +104,8 @@
 
 	@Test
 	public void upgradeFrom300KeepsTheOldDecks() throws Exception {
-		// Builds an old-format database with only the deck table and two decks, then marks it
-		// migrated at version 3.0.0.
-		DB_FILE.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(DB_FILE, null);
-		old.execSQL("create table t_deck(id integer primary key, name text, remark text, rarity text,"
-				+ " cardList text, totalCost text)");
-		old.execSQL("insert into t_deck(name, remark, rarity, cardList, totalCost)"
-				+ " values('老卡组', '旧备注', '法师', ';7;7;8;', '5')");
-		old.execSQL("insert into t_deck(name, remark, rarity, cardList, totalCost)"
-				+ " values('第二组', '', '战士', ';25;', '4')");
-		old.close();
-		prefs().edit().putBoolean("hearthstonedb.db", true).putString("version", "3.0.0").commit();
+		// Starts from an old-format database with two decks, migrated at version 3.0.0.
+		createOldDatabase(OLD_DECK, SECOND_DECK);
 
 		// The version mismatch sends Loading through the copy path to WelcomeLoad. Afterwards an
 		// empty search finds all 31 cards and both old decks survive with their fields.
@@ -106,11 +118,43 @@
 		assertEquals("旧备注", deck.getRemark());
 		assertEquals(";7;7;8;", deck.getCardList());
 		assertEquals("5", deck.getTotalCost());
+		Deck second = (Deck) decks.get(1);
+		assertEquals("第二组", second.getName());
+		assertEquals("", second.getRemark());
+		assertEquals(";25;", second.getCardList());
+		assertEquals("4", second.getTotalCost());
 		assertEquals("法师", CardDatabase.getDeckRarity("老卡组"));
 		assertEquals("战士", CardDatabase.getDeckRarity("第二组"));
 		// The total cost, stored as the text '4', is returned as an int.
 		assertEquals(4, CardDatabase.getDeckTotalCost("第二组"));
 		assertEquals("4.0.0", prefs().getString("version", ""));
+		assertTrue(CardDatabase.isMigrated("hearthstonedb.db", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void laterStartAfterUpgradeOpensMainAndKeepsTheDecks() throws Exception {
+		createOldDatabase(OLD_DECK);
+		assertStarted(WelcomeLoad.class, next(start(Loading.class, null)));
+		// Clears CardDatabase's static instance so that the next start opens the database afresh.
+		setField(CardDatabase.class, null, "instance", null);
+		// The upgrade stored 4.0.0, so the second start neither copies again nor shows the welcome.
+		Loading loading = start(Loading.class, null);
+		assertStarted(MainActivity.class, shadowOf(loading).getNextStartedActivity());
+		assertTrue(loading.isFinishing());
+		List decks = CardDatabase.getDecks();
+		assertEquals(1, decks.size());
+		assertEquals("老卡组", ((Deck) decks.get(0)).getName());
+		assertEquals(31, CardDatabase.searchCardIds("").length);
+	}
+
+	@Test
+	public void upgradeFrom300WithoutDecksLeavesNoDecks() throws Exception {
+		createOldDatabase();
+		assertStarted(WelcomeLoad.class, next(start(Loading.class, null)));
+		assertEquals(0, CardDatabase.getDecks().size());
+		assertEquals(31, CardDatabase.searchCardIds("").length);
+		assertEquals("4.0.0", prefs().getString("version", ""));
+		assertTrue(CardDatabase.isMigrated("hearthstonedb.db", RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -134,6 +178,14 @@
 		// Idle time lets the gallery's selection reach the indicator.
 		idle(100);
 		assertEquals(1, field(indicator, "currentIndex"));
+		// The last page moves the indicator to its last dot.
+		gallery.setSelection(2);
+		idle(100);
+		assertEquals(2, field(indicator, "currentIndex"));
+		// Going back to the first page moves the indicator back as well.
+		gallery.setSelection(0);
+		idle(100);
+		assertEquals(0, field(indicator, "currentIndex"));
 
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
 		gallery.performItemClick(gallery.getChildAt(1), 1, 1);
